The float-view permission check often gives the wrong answer, and that decides whether a message appears as a CustomToast or through the shared system Toast. It asks about the uid returned by `Binder.getCallingUid()` rather than this process's own uid. It relies on a hard-coded op number. On Android 6.0 and later it treats the common default mode as "denied", even when the overlay permission has been granted. The check should read the real overlay state of this app:

- use the platform's public query where one exists,
- honour the permission when the mode is the default,
- still assume "allowed" when nothing can be queried.

Right now `checkFloatViewPermission` looks up the "appops" service and reflects on a `checkOp(int, int, String)` method. It invokes that method with three arguments: the literal 24, `Binder.getCallingUid()`, and the context's package name. It returns true only when the result equals `AppOpsManager.MODE_ALLOWED`. Any exception on the way leaves `canDraw` at true. This answer drives every `showToast` call. True means a CustomToast on the caller's context, and false means the Rx hop to the shared system Toast. A wrong answer therefore changes how every message in the plugin is shown.

The first weakness is the uid. The inline comment already admits that `getCallingUid` returns the process's own uid only outside an incoming binder call. Inside one, it returns the remote caller's uid, which is then paired with our own package name. `checkOp` then probably fails its uid/package match or reports an error and throws. That lands in the catch and yields true for reasons unrelated to the overlay state. What the check actually wants to know about is always this process, so `Process.myUid()` is the right value in every case.

The second weakness is the op code. The literal 24 is the hidden `OP_SYSTEM_ALERT_WINDOW` number. Nothing ties the number to the platform the app runs on. The op table is hidden API and has changed between releases. A safer approach reads the `OP_SYSTEM_ALERT_WINDOW` field reflectively from the service's class and keeps 24 only as the fallback when that field cannot be read. The fallback preserves today's value on platforms where the lookup fails.

The third and most visible weakness is the mode. From Android 6.0, an app that has overlay rights through the permission screen usually reports `MODE_DEFAULT` for this op, not `MODE_ALLOWED`. The platform's own rule is that `MODE_DEFAULT` defers to whether `SYSTEM_ALERT_WINDOW` is granted. Today the comparison against `MODE_ALLOWED` alone turns that into false, so such an app is pushed into the system Toast fallback even though it may draw overlays. I want `MODE_DEFAULT` on 6.0+ to consult `context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid())`. Any other non-allowed mode stays false.

Here is a worked example on an Android 6.0+ device where overlays have been granted, so the op mode is `MODE_DEFAULT`, whose value is 3. Under the present lines, `currentMode` is 3, `3 == MODE_ALLOWED` is false, `showToast(activity, "第一条")` goes to `showToastOnMainThread`, and the text is rendered as HTML on the shared Toast. Under the new lines, the mode is still 3, but the permission check returns `PERMISSION_GRANTED`. `checkFloatViewPermission` then returns true and the message becomes a CustomToast on the activity.

A second example is a device where the user has explicitly switched overlays off, so the mode is `MODE_IGNORED` (1). Both the old and new code return false here, and the fallback path is taken as before.

On 6.0+ there is a public API that makes most of the reflection unnecessary. `AppOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName)` takes the op by its string name and never throws for a denied op. I prefer it to simply fixing the uid and the number in the reflective call. It is stable API, it does not depend on the hidden numbering, and it reports `MODE_ERRORED` as a value rather than as a `SecurityException`. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and an `instanceof AppOpsManager` check on the service. The version test comes first, so the `AppOpsManager` class is only touched where it certainly exists. The `MODE_ALLOWED` and `MODE_DEFAULT` references are compile-time constants and are inlined, as the existing `MODE_ALLOWED` use already is.

Below 6.0 the reflective route stays. I make it try the hidden `checkOpNoThrow(int, int, String)` first and then `checkOp(int, int, String)`, each in its own try. A missing method or a failing invocation moves on to the next name, and if neither answers, the query yields null. The null from either route means "could not ask". `checkFloatViewPermission` then returns true, which keeps the documented rule that an unanswerable query counts as allowed. Splitting the two routes into small private helpers keeps the public method readable: it asks by name, falls back to asking by code, and then interprets the mode. The interpretation itself, `MODE_ALLOWED` or `MODE_DEFAULT` plus the granted permission, gets a helper of its own.

One behaviour change beyond `MODE_DEFAULT` deserves naming. Today, a `checkOp` that throws because the mode is errored ends in the catch and gives true. With the no-throw variants, an errored mode comes back as a value and gives false. That is the correct reading of a denied op: the app really cannot draw, and the system Toast is the right path. Callers notice it only on devices where the op is errored, where messages now use the fallback Toast instead of a CustomToast that probably could not be shown anyway.

The rest of the method's shape stays. The null-service early return stays, and so does the outer try with its empty catch. `canDraw` now simply starts at true instead of being set to false and then immediately to true. Any exception outside the two query helpers, for example from `getPackageName`, still returns true.

I reword the stale comments. The `getCallingUid` comment, the "only `MODE_ALLOWED` counts" comment, and the `method == null` remark describe code that no longer exists. The class header also says the check "reaches `AppOpsManager.checkOp` through reflection", which becomes only half true, so it needs rewording as well. `Binder` is no longer used, so its import goes. `Manifest`, `PackageManager`, `Build`, `Process` and `java.lang.reflect.Field` come in. Importing `android.os.Process` shadows `java.lang.Process` by single-type import. That is the usual arrangement on Android, and the file uses no `java.lang.Process`.

Callers keep the same signature and get the same kinds of answers. `PermissionManager` passes an activity and a tip string to `showToast`, and nothing there changes. The permission is still checked against `BaseApplication.getApplication()`, not the caller's context. The existing test asserts that `checkFloatViewPermission(activity)` is true. Under the test framework, the app-ops shadow probably reports `MODE_ALLOWED` by default for both the string and the numeric query, so that assertion should still hold, though it still has to be checked against the SDK level the tests run at.

Tests should pin down the modes. `MODE_ALLOWED` gives true. `MODE_IGNORED` gives false. `MODE_DEFAULT` on 6.0+ gives true when `SYSTEM_ALERT_WINDOW` is granted and false when it is not. `MODE_ERRORED` now gives false. A null service still gives true. A test that sets the op to ignored for the app's uid should then see `showToast` go through the shared system Toast with its HTML rendering. Calling the check from a background thread should give the same answer as from the main thread, since the uid no longer depends on binder context.

@@ -1,15 +1,20 @@
 /*
  * Shows short messages in one of two ways. When the app-ops check allows it, a CustomToast is
  * built on the caller's context; otherwise a single shared system Toast is posted to the main
- * thread. checkFloatViewPermission reaches AppOpsManager.checkOp through reflection and falls back
- * to true whenever the query cannot be made. Every public method does nothing for a null or
- * destroyed context.
+ * thread. checkFloatViewPermission asks AppOpsManager about the overlay op for this process's own
+ * uid, through the public string-named query where the platform offers it and through reflection
+ * otherwise. A MODE_DEFAULT answer defers to the SYSTEM_ALERT_WINDOW permission, and the check
+ * falls back to true whenever the query cannot be made. Every public method does nothing for a
+ * null or destroyed context.
  */
 package com.m4399.gamecenter.plugin.media.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,6 +23,7 @@
 import com.m4399.framework.utils.ActivityStateUtils;
 import com.m4399.gamecenter.plugin.media.widget.CustomToast;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import rx.Observable;
@@ -34,6 +40,11 @@
      * Successive fallback messages reuse it instead of stacking.
      */
     private static Toast toast;
+
+    /**
+     * 悬浮窗操作码，仅在无法从系统读取 OP_SYSTEM_ALERT_WINDOW 时使用
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW_DEFAULT = 24;
 
     /**
      * 忽略悬浮窗权限，直接显示Toast
@@ -126,41 +137,100 @@
 
     /**
      * 判断悬浮窗权限
+     * 无法查询时默认视为有权限；MODE_DEFAULT 时以 SYSTEM_ALERT_WINDOW 权限为准
      */
     public static boolean checkFloatViewPermission(
             Context context) {
-        boolean canDraw = false;
-        try {
-            // 无法查询时默认视为有权限
-            canDraw = true;
+        // 无法查询时默认视为有权限
+        boolean canDraw = true;
+        try {
             // "appops" is the name behind Context.APP_OPS_SERVICE.
             Object systemService = context.getSystemService("appops");
             if (systemService == null) {
                 return true;
             }
-            Class[] parameterTypes = new Class[3];
-            parameterTypes[0] = Integer.TYPE;
-            parameterTypes[1] = Integer.TYPE;
-            parameterTypes[2] = String.class;
-            Method method = systemService.getClass().getMethod("checkOp", parameterTypes);
-            // getMethod throws NoSuchMethodException rather than returning null. That exception
-            // lands in the catch and leaves canDraw true.
-            if (method == null) {
+            // The op is always checked for this process itself. Binder.getCallingUid would name the
+            // remote caller during an incoming binder call and no longer match the package name.
+            int uid = Process.myUid();
+            String packageName = context.getPackageName();
+            Integer currentMode = queryModeByName(systemService, uid, packageName);
+            if (currentMode == null) {
+                currentMode = queryModeByCode(systemService, uid, packageName);
+            }
+            if (currentMode == null) {
                 return true;
             }
-            Object[] args = new Object[3];
-            args[0] = 24;
-            // Outside an incoming binder call, getCallingUid returns this process's own uid.
-            args[1] = Binder.getCallingUid();
-            args[2] = context.getPackageName();
-            int currentMode = (Integer) method.invoke(systemService, args);
-            // Only MODE_ALLOWED counts as allowed. Any other mode returns false.
-            canDraw = (currentMode == AppOpsManager.MODE_ALLOWED);
+            canDraw = isModeAllowingDraw(context, currentMode);
         } catch (Exception ex) {
 
         }
-        // Any exception during lookup or invocation keeps the earlier true, so only a successful
-        // call returning a mode other than MODE_ALLOWED yields false.
+        // Any exception outside the queries keeps the earlier true, so only a mode that was read
+        // and found not to allow drawing yields false.
         return canDraw;
     }
+
+    /**
+     * 通过公开的字符串操作名查询悬浮窗状态（Android 6.0 及以上），无法查询时返回 null
+     */
+    private static Integer queryModeByName(Object systemService, int uid, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(systemService instanceof AppOpsManager)) {
+            return null;
+        }
+        try {
+            return ((AppOpsManager) systemService).checkOpNoThrow(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 通过隐藏的 checkOpNoThrow/checkOp(int, int, String) 查询，用于低版本系统，无法查询时返回 null
+     */
+    private static Integer queryModeByCode(Object systemService, int uid, String packageName) {
+        Class[] parameterTypes = new Class[3];
+        parameterTypes[0] = Integer.TYPE;
+        parameterTypes[1] = Integer.TYPE;
+        parameterTypes[2] = String.class;
+        Object[] args = new Object[3];
+        args[0] = resolveSystemAlertWindowOp(systemService);
+        args[1] = uid;
+        args[2] = packageName;
+        // checkOpNoThrow reports a denied op as a mode; checkOp may throw for it instead.
+        for (String methodName : new String[]{"checkOpNoThrow", "checkOp"}) {
+            try {
+                Method method = systemService.getClass().getMethod(methodName, parameterTypes);
+                return (Integer) method.invoke(systemService, args);
+            } catch (Exception ex) {
+                // 该方法不存在或调用失败，尝试下一个
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取系统中的悬浮窗操作码，读取失败时使用默认值
+     */
+    private static int resolveSystemAlertWindowOp(Object systemService) {
+        try {
+            Field field = systemService.getClass().getField("OP_SYSTEM_ALERT_WINDOW");
+            return field.getInt(null);
+        } catch (Exception ex) {
+            return OP_SYSTEM_ALERT_WINDOW_DEFAULT;
+        }
+    }
+
+    /**
+     * MODE_ALLOWED 视为有权限；Android 6.0 起 MODE_DEFAULT 以 SYSTEM_ALERT_WINDOW 权限为准；其余视为无权限
+     */
+    private static boolean isModeAllowingDraw(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
